The wrapper registry can produce an instantiator for a dynamic type, but it cannot say which wrapper class that type leads to. For a composition type, the concrete-type string maps only to an instantiator, so code that holds just the type has to guess the class, and a lookup for an unregistered concrete type throws. Please let callers ask for the wrapper class of any dynamic type without having an attribute at hand, and get null when nothing is registered for it. Existing registrations, lookups and exception messages must keep working as they do now.

The registry keeps two maps. INSTANTIATORS is keyed by wrapper class, and INSTANTIATORS_BY_CONCRETE_TYPE is keyed by the concrete-type string. addInstantiator receives the wrapper class, the optional concrete type and the instantiator together, but under the string it stores only the instantiator. From then on, the link between a concrete type and its wrapper class is gone. WrapperInstantiator does not help either, because its one method needs a real ComposedAttribute and returns an instance, so the class only becomes known after something has been wrapped.

This matters because getTypeInstantiator lets the caller pick T and casts the stored instantiator without a check. If the caller picks the wrong T for a composition type, the mistake surfaces later, probably as a ClassCastException at the place where the wrapped value is used. A caller that wants to choose correctly has nothing to ask. It cannot probe quietly either, because an unregistered concrete type ends in requireNotNull and an IllegalArgumentException.

I want the string map to remember the class as well, so I let it hold a small private Registration that pairs the wrapper class with its instantiator. A third map from string to class would also work, but then two maps have to be written in step on every registration. Searching INSTANTIATORS for the same instantiator object is worse: if a class is registered again with a null concreteType, its class entry is replaced while the string entry keeps the earlier instantiator, and the search finds nothing. For the same reason I do not store only the class under the string and resolve the instantiator through INSTANTIATORS, since that would change which instantiator the string gives after such a second registration.

The new query, getWrapperClassOrNull, takes any DynamicType. For a WrappedDynamicType the class is already on the type, but I return it only if INSTANTIATORS contains it. Without that condition, a non-null answer would mean "registered" for composition types and merely "declared" for wrapped ones. With it, a non-null answer means in both cases that getTypeInstantiator finds an instantiator for the same type. Any other type goes through getConcreteTypeOrNull, and a missing concrete type gives null.

Take BankAccount, which the program wraps through a WrapperInstantiatorImpl, and suppose it is registered with the concrete type "bank". Today the string entry for "bank" is just that instantiator, and nothing connects it to BankAccount::class. With the change, a composition type whose concreteType is "bank" gives BankAccount::class, while getTypeInstantiator still returns the same instantiator object. For a composition type with the unregistered concrete type "loan", getTypeInstantiator still throws with the message "No instantiator set for concrete type loan", and the new query returns null.

The existing lookup by concrete type has to read the instantiator out of the Registration. I use a safe call there, so an absent entry is still null when it reaches requireNotNull, and the exception and its text stay the same. The signature of addInstantiator does not change, and Registration stays private, so callers have nothing to adapt. The comment at the top says that a missing entry makes lookups throw, which is no longer true of every lookup, so it needs to mention the exception.

Tests should pin down the class returned for a registered composition type and for a registered wrapped type, and null for an unregistered concrete type, an unregistered wrapper class and a type without a concrete type. One more case should register the same concrete type twice with different wrapper classes and check that both the class and the instantiator come from the second registration. Another should register a class with a concrete type, then again with null, and check that the concrete type still gives the first instantiator. Because the registry is process-wide, these tests should use their own wrapper classes and strings.

@@ -2,7 +2,9 @@
  * Keeps a process-wide registry of instantiators that turn a ComposedAttribute into a typed
  * WrappedAttribute. Each instantiator is found either by its wrapper class or by the concrete-type
  * string of a composition type. addInstantiator must run before any lookup for that class or type.
- * A missing entry makes lookups throw IllegalArgumentException through requireNotNull.
+ * A missing entry makes instantiator lookups throw IllegalArgumentException through requireNotNull.
+ * Only getWrapperClassOrNull, which asks for the wrapper class of a type, reports a missing entry
+ * as null.
  */
 package io.dorbenor.dynamicAttributes.shared.instanceTypes
 
@@ -13,7 +15,7 @@
 
 object CombinedTypesHelper {
     private val INSTANTIATORS: MutableMap<KClass<out WrappedAttribute>, WrapperInstantiator<out WrappedAttribute>> = mutableMapOf()
-    private val INSTANTIATORS_BY_CONCRETE_TYPE: MutableMap<String, WrapperInstantiator<out WrappedAttribute>> = mutableMapOf()
+    private val INSTANTIATORS_BY_CONCRETE_TYPE: MutableMap<String, Registration<out WrappedAttribute>> = mutableMapOf()
 
     /**
      * Registering again for the same class or concrete type replaces the earlier instantiator. A
@@ -22,7 +24,7 @@
     fun <T : WrappedAttribute> addInstantiator(wrapperClass: KClass<T>, concreteType: String?, instantiator: WrapperInstantiator<T>) {
         INSTANTIATORS[wrapperClass] = instantiator
         if (concreteType != null) {
-            INSTANTIATORS_BY_CONCRETE_TYPE[concreteType] = instantiator
+            INSTANTIATORS_BY_CONCRETE_TYPE[concreteType] = Registration(wrapperClass, instantiator)
         }
     }
 
@@ -38,7 +40,7 @@
             return getInstantiator(type.wrapperClass as KClass<T>)
         } else {
             val concreteType = requireNotNull(getConcreteTypeOrNull(type)) { "Can't create instantiator for type: $type" }
-            return requireNotNull(INSTANTIATORS_BY_CONCRETE_TYPE[concreteType] as WrapperInstantiator<T>?) { "No instantiator set for concrete type $concreteType" }
+            return requireNotNull(INSTANTIATORS_BY_CONCRETE_TYPE[concreteType]?.instantiator as WrapperInstantiator<T>?) { "No instantiator set for concrete type $concreteType" }
         }
     }
 
@@ -55,6 +57,30 @@
         return if (type is DynamicCompositionType<*>) type.concreteType else null
     }
 
+    /**
+     * Tells which wrapper class attributes of the given type are wrapped in, without needing an
+     * attribute. The result is null when no instantiator is registered for the type. When it is
+     * not null, getTypeInstantiator finds an instantiator for the same type.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun getWrapperClassOrNull(type: DynamicType<*>) : KClass<out WrappedAttribute>? {
+        if (type is WrappedDynamicType<*>) {
+            val wrapperClass = type.wrapperClass as KClass<out WrappedAttribute>
+            return if (wrapperClass in INSTANTIATORS) wrapperClass else null
+        }
+        val concreteType = getConcreteTypeOrNull(type) ?: return null
+        return INSTANTIATORS_BY_CONCRETE_TYPE[concreteType]?.wrapperClass
+    }
+
+    /**
+     * Keeps the wrapper class next to its instantiator, so that a concrete type leads to both and
+     * registering it again replaces both together.
+     */
+    private class Registration<T : WrappedAttribute>(
+        val wrapperClass: KClass<T>,
+        val instantiator: WrapperInstantiator<T>
+    )
+
     interface WrapperInstantiator<T: WrappedAttribute> {
         fun getWrappedType(attribute: ComposedAttribute): T
     }
